On an outgoing call, RtcCallManager reports CONNECTED as soon as the peer answers, even if our own LiveKit connection is still being set up. The user then sees a running call with no audio, and the duration counts from too early. If the room drops while we are still waiting for an answer, nothing happens, and a later answer starts a dead call.

The caller should be CONNECTED, with the duration counting, only once the peer has answered and the room is joined, in either order. Until then an answered call should be CONNECTING. Losing a joined room while calling should end the call with "连接失败" and notify the peer.

The caller's path to CONNECTED runs through onAnswered alone. That function checks only that the state is CALLING, then writes _startTimeMs and sets CONNECTED. It never asks whether LiveKit has joined the room. In startCall, sendInviteSignal runs before connectToLiveKit, so the peer can already be ringing while our own connection has not even begun. On a slow network, a quick answer can therefore arrive before the onConnected callback.

The callback cannot repair this afterwards. It promotes only CONNECTING to CONNECTED, which suits the accepting side, and by then the caller is already CONNECTED. The mirror case is worse. The onDisconnected callback acts only when the state is CONNECTED, so a room lost during CALLING leaves no trace. The caller keeps waiting, and when the answer comes, onAnswered declares the call CONNECTED although no room is left and no further disconnect is likely to end it.

Two timelines show it. Suppose the answer arrives at 10000 ms and LiveKit joins at 14000 ms. Today the state is CONNECTED with a start time of 10000, so four seconds of silence count as call time. With the new logic the state becomes CONNECTING at 10000, then CONNECTED with a start time of 14000. Now suppose the room is joined at 5000 ms, drops at 8000 ms, and the answer comes at 12000 ms. Today the drop is ignored and the call becomes CONNECTED with a start time of 12000. With the new logic the call ends at 8000 with "连接失败", and the late answer finds a state other than CALLING and does nothing.

CONNECTING already exists and already means that the call is accepted but the media is not ready, so I reuse it for the answered caller instead of adding a state that the screens would have to learn. What I do need is a record that the room was joined while still in CALLING, because the state alone cannot express it. A private roomJoined flag holds that. Delaying the invite until LiveKit has connected would also close the first gap, but it would make every callee ring later, and it would do nothing about a room that drops during ringing.

The answer and the join come from different sources and can coincide. If onAnswered read roomJoined as false just before the join was recorded, and the join still saw CALLING, both sides could leave the call in CONNECTING for good. I therefore make both decisions under the lock on the object: onAnswered and a new onRoomJoined each check the state and write it inside synchronized(this). The second of the two events then always sees what the first one did. The flag is volatile as well, because onDisconnected reads it without the lock.

The disconnect handling stays deliberately narrow. While CALLING, it ends the call only if the room had been joined, and it sends SIGNALING_CALL_HANGUP first so that the peer does not go on ringing. A disconnect before any join is still left alone, since a failed attempt probably reaches onError, which should be checked against the bridge. The CONNECTED case keeps its reason "通话结束" and still sends no signal of its own.

The flag must not leak into the next call. onRoomJoined ignores every state except CALLING and CONNECTING, so a join reported after the call has ended records nothing. reset clears the flag together with the return to IDLE, under the same lock, so a join that is being recorded at that moment cannot survive it. CallScreen and InCallScreen both call reset, and the signatures of onAnswered and reset stay as they are. It still has to be checked that the calling screen displays CONNECTING sensibly for an outgoing call, though the accepting side already passes through that state.

Tests should pin down both orders: join then answer, and answer then join, each ending in CONNECTED with the start time taken from the later event. They should also cover a drop after joining while CALLING, an answer that follows that drop, and a second call after reset that is answered before its own room is joined, which must stay in CONNECTING. The accepting side needs one case as well: a join in CONNECTING still leads straight to CONNECTED.

@@ -63,6 +63,13 @@
      */
     val bridge = LiveKitBridge()
 
+    /**
+     * True once LiveKit has joined the room of the current call; cleared by reset. Written only
+     * under the lock on this object.
+     */
+    @Volatile
+    private var roomJoined = false
+
     private val _state = MutableStateFlow(RtcCallState.IDLE)
     val state: StateFlow<RtcCallState> = _state.asStateFlow()
 
@@ -198,8 +205,8 @@
                     // 发送邀请信令
                     sendInviteSignal()
 
-                    // The caller stays in CALLING after connecting; onConnected only promotes
-                    // CONNECTING, so the caller reaches CONNECTED through onAnswered.
+                    // The caller reaches CONNECTED once the room is joined and the peer has
+                    // answered, in either order.
                     connectToLiveKit(response.wsURL, response.token)
                 } else {
                     if (AppConfig.App.debug) println("🟡 [RtcCallManager] 发起呼叫失败")
@@ -321,13 +328,31 @@
 
     /** 收到对方接听 */
     fun onAnswered() {
-        // Only the caller waiting in CALLING reacts; the call duration is counted from this
-        // moment.
-        if (_state.value != RtcCallState.CALLING) return
-
-        if (AppConfig.App.debug) println("🟢 [RtcCallManager] 对方已接听")
-        _startTimeMs.value = currentTimeMillis()
-        _state.value = RtcCallState.CONNECTED
+        // Only the caller waiting in CALLING reacts. Without a joined room the call waits in
+        // CONNECTING, and onRoomJoined completes it.
+        synchronized(this) {
+            if (_state.value != RtcCallState.CALLING) return
+
+            if (AppConfig.App.debug) println("🟢 [RtcCallManager] 对方已接听")
+            if (roomJoined) _startTimeMs.value = currentTimeMillis()
+            _state.value = if (roomJoined) RtcCallState.CONNECTED else RtcCallState.CONNECTING
+        }
+    }
+
+    /** LiveKit 房间加入成功 */
+    private fun onRoomJoined() {
+        // Shares the lock with onAnswered, so whichever comes second sees the other one. A join
+        // reported after the call has ended is ignored.
+        synchronized(this) {
+            val currentState = _state.value
+            if (currentState != RtcCallState.CALLING && currentState != RtcCallState.CONNECTING) return
+
+            roomJoined = true
+            if (currentState == RtcCallState.CONNECTING) {
+                _startTimeMs.value = currentTimeMillis()
+                _state.value = RtcCallState.CONNECTED
+            }
+        }
     }
 
     /** 收到对方拒绝 */
@@ -368,16 +393,18 @@
                     bridge.setCameraEnabled(true)
                 }
 
-                // 接听方连接成功 → CONNECTED
-                if (_state.value == RtcCallState.CONNECTING) {
-                    _startTimeMs.value = currentTimeMillis()
-                    _state.value = RtcCallState.CONNECTED
-                }
+                // 接听方或对方已接听的呼叫方 → CONNECTED
+                onRoomJoined()
             },
             onDisconnected = { reason ->
                 if (AppConfig.App.debug) println("🟢 [RtcCallManager] LiveKit 断开: $reason")
-                if (_state.value == RtcCallState.CONNECTED) {
+                val currentState = _state.value
+                if (currentState == RtcCallState.CONNECTED) {
                     endCall("通话结束")
+                } else if (currentState == RtcCallState.CALLING && roomJoined) {
+                    // The room is gone before the peer answered, so the peer must stop ringing.
+                    sendSignal(OpenIMMessageType.SIGNALING_CALL_HANGUP)
+                    endCall("连接失败")
                 }
             },
             onError = { msg ->
@@ -542,7 +569,10 @@
 
     /** 重置管理器状态 */
     fun reset() {
-        _state.value = RtcCallState.IDLE
+        synchronized(this) {
+            _state.value = RtcCallState.IDLE
+            roomJoined = false
+        }
         _roomID.value = ""
         _callType.value = CallType.VOICE
         _peerInfo.value = null
